The pair listener hard-codes a tolerance of 0.001 for both the link/box intersection test and the link/guide crossing test. Layouts working at other coordinate scales need a different tolerance. It should be possible to choose one per listener, with today's value as the default.

Right now the listener decides whether a link touches a kind-0 box with `OrientedRect.intersects(next.rect(), box, 0.001)`. It decides whether a link meets an edge guide with `OrientedRect.crosses(next.rect(), guide, 0.001)`. The comments repeat the literal. This value fixes how close geometry must be before an attachment happens, but it is absolute. For a graph laid out in very large or very small coordinates, 0.001 is either far too strict or far too loose, and the only way to change it is to edit both call sites.

I want the tolerance to be a property of the listener. It should be given once at construction and used by both geometric tests, so they can never drift apart. The existing one-argument constructor stays and delegates with a default equal to the current 0.001. The layout builds the listener with `new PairListener(this)`, so that call keeps compiling and behaves exactly as it does today. I considered making it a static setting next to `Flags.value`, but that would change every layout at once and would be shared mutable state. A constructor argument keeps the choice local to the layout that builds the listener.

A negative or NaN tolerance has no sensible meaning for either test, so the new constructor rejects it with an `IllegalArgumentException`. It checks `!(tolerance >= 0)`, which catches both cases. Zero is allowed and asks for exact contact. Both comments that mention 0.001 have to be changed to refer to the listener's tolerance, or they become false. Nothing else in the branch logic changes. The `Flags.value` returns, label placement, and the kind dispatch stay as they are.

For an example, take a link whose rectangle lies 0.005 units from a box. With the default, the call is `intersects(rect, box, 0.001)`, the same as now, so the outcome is unchanged. With a listener built with 0.01, the call becomes `intersects(rect, box, 0.01)` and probably reports contact, which leads to `attachToBounds`. A test should pin three things. The one-argument constructor passes 0.001 to both tests. A custom tolerance reaches both the intersects and the crosses call. A negative or NaN tolerance throws.

@@ -25,9 +25,24 @@
 class PairListener implements PairEventListener {
     private final ProgressMonitor monitor;
     private final BaseLayout layout;
+    private final double tolerance;
+
+    /** Tolerance used when none is given; both geometric tests use it by default. */
+    static final double DEFAULT_TOLERANCE = 0.001;
 
     public PairListener(BaseLayout baseLayout) {
+        this(baseLayout, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener whose rectangle and guide tests use the given non-negative tolerance.
+     */
+    public PairListener(BaseLayout baseLayout, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         layout = baseLayout;
+        this.tolerance = tolerance;
         // The monitor is bound to the layout graph of the layout passed in and is ticked once per
         // pair event.
         monitor = ProgressMonitor.forGraph(baseLayout.layoutGraph);
@@ -66,9 +81,9 @@
 
             Rect box = edgeEnd.box();
 
-            // The link is attached only when its rectangle meets the box within a tolerance of
-            // 0.001; otherwise control goes on to label placement.
-            if (OrientedRect.intersects(next.rect(), box, 0.001)) {
+            // The link is attached only when its rectangle meets the box within the listener's
+            // tolerance; otherwise control goes on to label placement.
+            if (OrientedRect.intersects(next.rect(), box, tolerance)) {
                 layout.attachToBounds(next, (Element) edgeEnd.element(), box);
                 if (Flags.value == 0) {
                     return;
@@ -133,8 +148,8 @@
         Edge edge = (Edge) edgeEnd.element();
         Segment guide = edgeEnd.guide();
 
-        // The same 0.001 tolerance is used for the crossing test against the guide segment.
-        if (OrientedRect.crosses(next.rect(), guide, 0.001)) {
+        // The same tolerance is used for the crossing test against the guide segment.
+        if (OrientedRect.crosses(next.rect(), guide, tolerance)) {
             layout.attachLink(next, edge, guide);
             if (Flags.value == 0) {
                 return;
